A token request for one service currently discards every other service's cached token and makes all callers queue on a single lock. Two services used alternately therefore never hit the cache, and each call waits at least a second.

Services should be independent: a miss should leave other tokens of the same account usable and not block other services. The one-second wait should apply only after that service's token was invalidated. Callers need `refreshServiceToken(tokenType, rejectedToken)` to renew one rejected token. Tokens requested before a logout must not enter the cache afterwards. The cache may then hold several tokens at once.

The problem is in `requestServiceToken`. It runs only when `getServiceToken` finds nothing cached for `tokenType`, yet it starts by calling `invalidateAllTokens()` and `tokenCache.clear()`. It then sleeps for 1000 ms and asks the SDK for a single token. The service that missed has nothing in the cache to drop, so the only tokens this cleanup can hit belong to other services.

Take two services, "a" and "b", called in the order a, b, a, b. Under the present lines, the first call caches a token for "a". The call for "b" invalidates and clears that token, so the next call for "a" misses and in turn destroys the token for "b". All four calls go to the SDK, and each sleeps for 1000 ms first. With independent services, only the first two calls reach the SDK, neither of them sleeps, and the last two return from the cache.

The single `lock` adds to this. `getServiceToken` holds it during the sleep and the blocking `get()` on the future, so a caller whose token is already cached still waits behind an unrelated request. I want one lock per service id, held in a concurrent map and created on first use. Two callers for the same service still queue, which is right, because the second one then finds the token that the first one cached.

A smaller fix would be to delete the invalidation and keep the single lock. That cures the thrashing but not the queueing. It also removes the only thing that currently replaces a stale token outside `logout`, namely the accidental flush when some other service misses. If that flush goes, callers need a deliberate way to renew a token, and this is why `refreshServiceToken` belongs to the same work.

The new method takes the rejected token as well as the service id. Suppose two threads both hold token T1 for "a" and both see it rejected. The first refresh invalidates T1 and caches T2. If the method took only the service id, the second refresh would throw T2 away and fetch T3. By comparing the cached token with `rejectedToken` by identity, the second caller sees that T2 is a different object and returns it without another request.

The sleep directly follows the invalidation, so it probably gives the SDK time to forget the old token. A plain miss invalidates nothing for its own service, so it has nothing to wait for. I record when each service's token was invalidated and sleep only for what remains of 1000 ms. A refresh waits for practically the whole second. If `logout` invalidated the token for "a" 400 ms ago, the next request for "a" waits about 600 ms, and a service that had no cached token does not wait at all. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the interval.

The flush does have one useful effect that I must not lose. If the signed-in account changes without a call to `logout`, the next miss currently wipes the previous account's tokens. To preserve this, I remember the name of the account that the cached tokens were requested for. When a request finds that the SDK reports a different name, it invalidates and clears everything as before. When the name matches, the other services' tokens stay. I still read the account after the wait, immediately before the request, as the present code does.

There is also a race with `logout`, which takes no lock today. A request that is blocked in the SDK while `logout` clears the cache will store its token afterwards, and that token belongs to the account that has just gone. At present another service's miss would eventually remove it, but with independent services it could stay much longer. So I add a generation counter that `logout` and an account change both advance. A request notes the generation when it reads the account, and its token is cached only if the generation is still the same.

The comparison and the store have to happen under the same lock that `logout` uses. Otherwise `logout` could run between them and the stale token would still land in the cache. This `cacheLock` is separate from the service locks and is never held during the sleep or while waiting on the SDK future. `AccountChangeReceiver` calls `logout()`, possibly on the main thread, so it must not wait for a whole token request. A request takes its service lock first and `cacheLock` second, while `logout` takes only `cacheLock`, so the two cannot deadlock.

A token that arrives too late is still returned to the caller that asked for it, as happens now; it just is not cached. `logout` also keeps its tolerance for failure: an exception from the invalidation is printed, and the account and the cache are cleared anyway. In a request, a failing invalidation is still thrown inside the `try`, so it is handled by the same catch as any other SDK error.

Once requests for different services can overlap, two of them can reach `initPassSdk` at the same moment. Its check of `initialized` followed by `PassportSDK.init` is not atomic, so both could initialise the SDK. I put the existing body behind a dedicated lock, and the second caller then finds the flag set and does nothing. The function keeps its name and signature.

Callers will notice that the cache can now contain more than one token. Until now each request cleared the map before storing its result, so requests alone never left more than one entry. `BusinessDataTransProvider` iterates over `getTokenCache().values`, which suits several entries, but I still have to check that it does not take the first value as the token of a particular service. I should also confirm that the SDK accepts simultaneous `getServiceToken` calls for different service ids, which is probably the case because each call returns its own future.

One more effect follows from dropping the unconditional sleep. A service that keeps answering with an error code is never cached, so every call for it goes to the SDK, and today each of those calls is slowed by 1000 ms. Afterwards a caller that retries in a tight loop will do so faster. I accept that, because pacing retries is the caller's decision, and a hidden delay that penalises every first request is a poor substitute for it.

Tests should pin down the a, b, a, b sequence with exactly two SDK requests and both tokens cached at the end. They should also check that a refresh of "a" leaves "b" alone, and that a second refresh with the same rejected token returns the newer one without a request. A third group should hold the SDK future open, call `logout()`, complete the future, and assert that the cache stays empty. A last test should change the account name between two requests and expect the first account's token to be gone.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current Xiaomi account and a per-service token cache, both in companion state that the
- * single instance shares. getServiceToken serializes callers on one lock and returns a cached
- * token or requests a new one. A request invalidates and clears every cached token, waits one
- * second, blocks on the SDK future and caches only an error-free result. If the SDK asks for user
- * interaction, its intent is launched on the main thread when the app is in the foreground. logout
- * invalidates the tokens and drops the account and cache.
+ * single instance shares. getServiceToken serializes callers per service and returns a cached
+ * token or requests a new one. refreshServiceToken replaces one rejected token. A request leaves
+ * the other services' tokens alone unless the account has changed since they were requested. It
+ * waits until one second has passed since its own service's token was last invalidated, blocks on
+ * the SDK future and caches only an error-free result that no logout or account change has
+ * overtaken. If the SDK asks for user interaction, its intent is launched on the main thread when
+ * the app is in the foreground. logout invalidates the tokens and drops the account and cache.
  */
 package com.mobile.businesshall.account
 
 import android.accounts.Account
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.mobile.businesshall.common.AppForeground
 import com.mobile.businesshall.common.ModuleApplication
@@ -82,11 +85,36 @@
      * @return serviceToken
      */
     fun getServiceToken(tokenType: String): ServiceTokenResult? {
-        // On a cache miss, the caller holds the lock for at least the one-second wait plus the
-        // blocking SDK call, so concurrent callers queue behind it.
-        synchronized(lock) {
+        // On a cache miss, the caller holds this service's lock during the blocking SDK call, so
+        // only callers for the same service queue behind it.
+        synchronized(lockFor(tokenType)) {
             return getCachedToken(tokenType) ?: requestServiceToken(tokenType)
         }
+    }
+
+    /**
+     * Replaces a token that the service has rejected. Other services keep their tokens.
+     * @param tokenType the service id that the token was requested for
+     * @param rejectedToken the token that getServiceToken returned and the service refused
+     * @return the new token, or the cached one if another caller has already replaced rejectedToken
+     */
+    fun refreshServiceToken(
+        tokenType: String,
+        rejectedToken: ServiceTokenResult
+    ): ServiceTokenResult? {
+        synchronized(lockFor(tokenType)) {
+            val cachedToken = getCachedToken(tokenType)
+            // Compared by identity: a different object means that the refresh already happened
+            // while this caller was waiting for the lock.
+            if (cachedToken != null && cachedToken !== rejectedToken) {
+                return cachedToken
+            }
+            return requestServiceToken(tokenType, rejectedToken)
+        }
+    }
+
+    private fun lockFor(tokenType: String): Any {
+        return serviceLocks.getOrPut(tokenType) { Any() }
     }
 
     private fun getCachedToken(tokenType: String): ServiceTokenResult? {
@@ -112,7 +140,14 @@
         return initialized
     }
 
-    private fun requestServiceToken(tokenType: String): ServiceTokenResult? {
+    /**
+     * Must be called with the lock of tokenType held. A non-null rejectedToken is invalidated
+     * before the new token is requested.
+     */
+    private fun requestServiceToken(
+        tokenType: String,
+        rejectedToken: ServiceTokenResult? = null
+    ): ServiceTokenResult? {
         var token: ServiceTokenResult? = null
         // initPassSdk also checks and sets this flag, so it skips its work once the flag is true.
         if (!initialized.get()) {
@@ -121,15 +156,22 @@
             initialized.set(true)
         }
         try {
-            // drop the cached tokens before requesting a fresh one
-            invalidateAllTokens()
-            // All services' tokens are dropped, not only tokenType's, so a miss for one service
-            // forces every other service to be requested again.
-            tokenCache.clear()
-            Thread.sleep(1000)
+            if (rejectedToken != null) {
+                // Only this service's token is dropped; the others stay usable.
+                tokenCache.remove(tokenType)
+                invalidateToken(tokenType, rejectedToken)
+            }
+            awaitInvalidation(tokenType)
             val xiaomiAccountManager = XiaomiAccountManager.get(ModuleApplication.getApplicationContext())!!
+            // The account and the generation are read together, so a logout after this point is
+            // noticed when the token is about to be cached.
+            val (account, generation) = synchronized(cacheLock) {
+                val currentAccount = xiaomiAccountManager.getXiaomiAccount()
+                claimCacheFor(currentAccount?.name)
+                Pair(currentAccount, cacheGeneration)
+            }
             val serviceTokenResultFuture =
-                xiaomiAccountManager.getServiceToken(xiaomiAccountManager.getXiaomiAccount(), tokenType, null)
+                xiaomiAccountManager.getServiceToken(account, tokenType, null)
             // Blocks until the SDK completes; any exception is logged by the catch below and
             // leaves token null.
             token = serviceTokenResultFuture.get()
@@ -138,7 +180,7 @@
             } else if (token.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
                 // Only error-free tokens are cached; tokens with other error codes are returned to
                 // the caller without being cached.
-                tokenCache[tokenType] = token
+                cacheToken(tokenType, token, generation)
             } else if (token.errorCode == ServiceTokenResult.ErrorCode.ERROR_USER_INTERACTION_NEEDED) {
                 // The interaction token is still returned uncached; launching its intent is posted
                 // to the main thread.
@@ -157,22 +199,66 @@
     }
 
     fun logout() {
-        try {
-            // A failed invalidation is printed but does not stop the account and cache from being
-            // cleared.
+        synchronized(cacheLock) {
+            // Requests that are still running belong to the old generation and are not cached.
+            cacheGeneration++
+            try {
+                // A failed invalidation is printed but does not stop the account and cache from
+                // being cleared.
+                invalidateAllTokens()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            cachedAccount = null
+            tokenAccountName = null
+            tokenCache.clear()
+        }
+    }
+
+    /**
+     * Drops all cached tokens if they were requested for another account. Must be called with
+     * cacheLock held.
+     */
+    private fun claimCacheFor(accountName: String?) {
+        if (tokenAccountName != accountName) {
+            cacheGeneration++
             invalidateAllTokens()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        cachedAccount = null
-        tokenCache.clear()
+            tokenCache.clear()
+            tokenAccountName = accountName
+        }
+    }
+
+    /**
+     * Stores the token unless a logout or an account change has happened since generation was read.
+     */
+    private fun cacheToken(tokenType: String, token: ServiceTokenResult, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                tokenCache[tokenType] = token
+            }
+        }
     }
 
     private fun invalidateAllTokens() {
-        val xiaomiAccountManager = XiaomiAccountManager.get(ModuleApplication.getApplicationContext())
-        val list = tokenCache.values
-        for (token in list) {
-            xiaomiAccountManager.invalidateServiceToken(token)
+        for ((tokenType, token) in tokenCache) {
+            invalidateToken(tokenType, token)
+        }
+    }
+
+    private fun invalidateToken(tokenType: String, token: ServiceTokenResult?) {
+        XiaomiAccountManager.get(ModuleApplication.getApplicationContext())
+            .invalidateServiceToken(token)
+        invalidationTimes[tokenType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sleeps for the rest of the settle time if this service's token was invalidated recently.
+     */
+    private fun awaitInvalidation(tokenType: String) {
+        val invalidatedAt = invalidationTimes[tokenType] ?: return
+        val elapsed = SystemClock.elapsedRealtime() - invalidatedAt
+        if (elapsed < INVALIDATION_SETTLE_MILLIS) {
+            Thread.sleep(INVALIDATION_SETTLE_MILLIS - elapsed)
         }
     }
 
@@ -180,6 +266,10 @@
         @JvmField
         val instance: SystemAccountManager = SystemAccountManager()
         private val TAG: String = "BH-SystemAccountManager"
+        /**
+         * Time between invalidating a service's token and requesting a new one for that service.
+         */
+        private const val INVALIDATION_SETTLE_MILLIS = 1000L
 
         @JvmStatic
         val tag: String
@@ -190,7 +280,29 @@
          */
         private var tokenCache: ConcurrentHashMap<String, ServiceTokenResult?> =
             ConcurrentHashMap<String, ServiceTokenResult?>(7)
-        private val lock = Any()
+        /**
+         * One lock per service id, held for a whole token request. cacheLock and initLock may be
+         * taken while a service lock is held, never the other way round.
+         */
+        private val serviceLocks = ConcurrentHashMap<String, Any>()
+        /**
+         * Guards cacheGeneration and tokenAccountName, and makes storing a token atomic with
+         * respect to logout. It is not held while a request sleeps or waits for the SDK future.
+         */
+        private val cacheLock = Any()
+        private val initLock = Any()
+        /**
+         * Advanced by logout and by an account change.
+         */
+        private var cacheGeneration = 0
+        /**
+         * Name of the account that the cached tokens were requested for.
+         */
+        private var tokenAccountName: String? = null
+        /**
+         * Elapsed realtime of the last invalidation, keyed by service id.
+         */
+        private val invalidationTimes = ConcurrentHashMap<String, Long>()
         private var cachedAccount: Account? = null
         /**
          * Shared by requestServiceToken and initPassSdk, so whichever runs first marks the SDK as
@@ -199,6 +311,14 @@
         private var initialized = AtomicBoolean(false)
 
         fun initPassSdk(context: Context) {
+            // Requests for different services run concurrently, so the check of the flag and the
+            // SDK init have to be one step.
+            synchronized(initLock) {
+                initPassSdkLocked(context)
+            }
+        }
+
+        private fun initPassSdkLocked(context: Context) {
             if (!initialized.get()) {
                 // The logger sends SDK messages to Log.d under this class's tag and drops HTTP
                 // request logs.
